Opening the handpicked home screen takes a separate subscription for the banner, the KingKong block, the handpick data, the new-member event, the spike periods and the 11 event. Nothing in the model starts them as a single load, delivers their results in a fixed order, or tells when all six are done. We want one call that requests these six together and delivers them in that order, each identifiable by kind. A failing request should be reported for its own block without costing the screen the others. The existing methods must behave as they do now.

The header comment describes the model precisely: every method is a single call on the shared `RetrofitHelper` service, and the service `Observable` is returned as is. That works well for one request, but a first load of this screen needs several. With only single calls available, whoever assembles the screen has to subscribe to each one, keep the results in order and work out when the last has ended. This model already collects the data sources, so I think the combined load belongs here.

First I have to settle which requests take part. The banner needs a position, KingKong needs a terminal, and the handpick data, the new-member event, the spike periods and the 11 event need no argument at all. `getGoodsData` is different because it takes a page and filters, so it is driven by scrolling and not by the first load. The goods of a spike and of an ordinary event need an id, which probably comes from an earlier response. I leave those out, so `getHomeBlocks` takes just `position` and `terminal`.

For joining the requests, `Observable.zip` is the obvious candidate, but it fits badly. It emits only when every source has delivered, and a single error ends the whole thing. `merge` would deliver each answer as soon as it arrives, but then the order changes from one load to the next and the screen has to shuffle its parts. `concatEager` subscribes to all sources up front and still emits in list order, which is what a screen built from top to bottom wants. The price is that a slow banner holds back blocks that are already loaded, and I accept that for a stable order.

Eager subscription alone does not guarantee that the requests overlap. If the Retrofit adapter is set up for synchronous calls, which is probable but has to be checked, subscribing blocks until the response is there, and six eager subscriptions on one thread still run one after another. So `loadBlock` puts `subscribeOn(Schedulers.io())` on each source. This departs from the rule that scheduling is left to the subscriber, and the header comment has to say so. The subscriber still has to choose its own `observeOn` before touching views.

Errors need the same treatment per source. `loadBlock` applies `onErrorReturn` to each request before they are joined, so a failure becomes an ordinary `HomeBlock.Failed` item carrying a `HomePart` and the `Throwable`. Applying it after the join would be too late, because the combined stream would already have ended. The `HomePart` lets the caller ask again for just that block through the matching single method. The results have six different types, so a sealed `HomeBlock` with one subclass per kind keeps each `BaseResult` fully typed and lets the caller branch with `when`.

Take `getHomeBlocks(1, 2)` where the KingKong request fails with an `IOException` and the others succeed. The subscriber receives `Banner`, then `Failed` with `KING_KONG` and that exception, then `Handpick`, `NewMember`, `SpikePeriod` and `Event11`, and then completion. Today there is no such call. A caller that chains the same six with a plain `concat` gets the banner and then `onError`, and the remaining four are never requested.

Now suppose that all six succeed and the handpick answer arrives before the banner. The handpick result waits inside `concatEager`, and the subscriber still sees `Banner` first. One limit is worth knowing: `Failed` covers only errors that the `Observable` signals. If the server reports a problem inside a `BaseResult`, which such a wrapper probably allows, the block arrives as a normal result and the caller checks it as it does for a single call.

The existing methods keep their signatures and bodies, so `HomeHandpickPresenter`, which returns `HomeHandpickModel()`, still compiles and gets the same object. The new method is not an override, because it is not part of `HomeHandpickContract.Model`. If the presenter holds the model by that interface, which is likely, the contract has to declare the method before the presenter can use it, and that is a separate step.

A test should pin down the order when a later source answers first, and that one failing source yields exactly one `Failed` with the right `HomePart` while the other five blocks still arrive. It should also check that the stream completes without `onError` even when all six requests fail, and that disposing the combined subscription disposes the requests that are still running.

@@ -1,9 +1,10 @@
 /*
  * Collects the data sources of the handpicked home screen, such as banners, the KingKong block,
- * goods pages, new-member, event and spike data. Each one is a single call on the shared
- * RetrofitHelper service. Every method returns the service Observable as is and leaves scheduling
- * and error handling to the subscriber. The class holds no state, so its methods can be called in
- * any order.
+ * goods pages, new-member, event and spike data. Except for getHomeBlocks, each method is a single
+ * call on the shared RetrofitHelper service, returns the service Observable as is and leaves
+ * scheduling and error handling to the subscriber. getHomeBlocks joins six of these calls, runs
+ * them on the io scheduler and turns a failed call into an item. The class holds no state, so its
+ * methods can be called in any order.
  */
 package com.alvolor.mall.ui.main.mvp.model
 
@@ -23,6 +24,7 @@
 import com.alvolor.mylibrary.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class HomeHandpickModel : BaseModel(), HomeHandpickContract.Model {
     /**
@@ -43,6 +45,23 @@
      */
     override fun getHandpick(): Observable<BaseResult<HomeHandpickResponse>> {
         return RetrofitHelper.service.getHomeHandpick(null)
+    }
+
+    /**
+     * Requests the six blocks of the first load together and emits them in the order listed here,
+     * whichever answers first. A request that fails is emitted as HomeBlock.Failed in its place,
+     * so the other blocks still arrive. Items come on a background thread.
+     */
+    fun getHomeBlocks(position: Int, terminal: Int): Observable<HomeBlock> {
+        val blocks = listOf(
+                loadBlock(HomePart.BANNER, getBanner(position)) { HomeBlock.Banner(it) },
+                loadBlock(HomePart.KING_KONG, getKingKong(terminal)) { HomeBlock.KingKong(it) },
+                loadBlock(HomePart.HANDPICK, getHandpick()) { HomeBlock.Handpick(it) },
+                loadBlock(HomePart.NEW_MEMBER, getHomeNewMember()) { HomeBlock.NewMember(it) },
+                loadBlock(HomePart.SPIKE_PERIOD, getHomeSpikePeriod()) { HomeBlock.SpikePeriod(it) },
+                loadBlock(HomePart.EVENT_11, get11Event()) { HomeBlock.Event11(it) }
+        )
+        return Observable.concatEager(blocks)
     }
 
     /**
@@ -72,4 +91,28 @@
     override fun get11Event(): Observable<BaseResult<Home11EventEntity>> {
         return RetrofitHelper.service.get11Event()
     }
+
+    /**
+     * Each source gets its own io thread, because an eager subscription alone would not make
+     * synchronous calls overlap.
+     */
+    private fun <R : Any> loadBlock(part: HomePart, source: Observable<R>, wrap: (R) -> HomeBlock): Observable<HomeBlock> {
+        return source.subscribeOn(Schedulers.io())
+                .map<HomeBlock> { wrap(it) }
+                .onErrorReturn { HomeBlock.Failed(part, it) }
+    }
+
+    enum class HomePart {
+        BANNER, KING_KONG, HANDPICK, NEW_MEMBER, SPIKE_PERIOD, EVENT_11
+    }
+
+    sealed class HomeBlock {
+        class Banner(val result: BaseResult<BannerResponse>) : HomeBlock()
+        class KingKong(val result: BaseResult<HomeKingKongResponse>) : HomeBlock()
+        class Handpick(val result: BaseResult<HomeHandpickResponse>) : HomeBlock()
+        class NewMember(val result: BaseResult<HomeNewMemberEventEntity>) : HomeBlock()
+        class SpikePeriod(val result: BaseResult<HomeSpikePeriodEntity>) : HomeBlock()
+        class Event11(val result: BaseResult<Home11EventEntity>) : HomeBlock()
+        class Failed(val part: HomePart, val error: Throwable) : HomeBlock()
+    }
 }
